When the event server thread exits while a system is still being launched, the thread handling the control connection does not wind down properly. If the connection succeeds around the time of the exit, it is abandoned while still open. If the exit comes later, while the thread waits for the system to report its status, the thread keeps polling for as long as that status stays unsettled, possibly forever. Make the thread finish in both cases, and release a connection that was made but will not be used. Ordinary launches must behave as they do today, including the started notification.

The run method has two phases: it connects to the control port, retrying every two seconds, and then it polls the process status. The exit of the event server thread is meant to end the work, but only the first phase takes it into account. Even there, the handling assumes that an exit means no connection was made, which is not always so.

The first gap is in the check after the connect loop. A successful connect stores the new Socket straight into _serverSideSystem._socket, and then getHasEventServerThreadExited() is consulted. If it is true, the method returns at once. The comment there says no connection may exist, which is right after a failed attempt, but after a successful one there is an open connection that this thread simply walks away from. The far end then sees a peer that is connected and silent.

The second gap is the polling loop. Its condition looks only at status, stopping at 4, 0, 7 or 6. Take a launch where the status is 3 and the event server thread then exits without the status moving. Today all four comparisons stay true, the thread sleeps 2000 ms and goes round again, with nothing to end it short of an exception. The thread is started as new SocketThread(this).start(), with no reference kept, so nothing at that point could interrupt it later either. With the exit flag in the condition, the same status of 3 ends the loop at the next evaluation after the exit, which is one sleep and one status read away at most.

For the first gap I hold the connection in a local variable and hand it to _serverSideSystem only once I know it will be used. Closing _serverSideSystem._socket directly would be shorter, but that field is shared, and if the system were launched again a late thread could close a connection that belongs to the newer launch. With a local, the thread can only close what it opened itself. In the example of a connect that succeeds with the flag already true, the present lines leave _socket pointing at an open connection; the new lines close it and leave _socket as it was.

The local also lets the check cover a narrow case: the connect fails, the loop ends because of the exit, and the flag is reset before it is read the second time. Testing for a null socket as well as the flag means the thread still returns instead of going on to set up a connection it never made. The close itself can fail, so it goes in a small helper that accepts null and logs the exception, as the rest of the class does, without letting it escape from run.

I deliberately leave the connection alone when the exit is noticed during polling. By then it has been handed over, setProcessStarted(true) has been called, and the settled statuses 0, 7 and 6 do not close it in this loop either. ServerSideSystem probably owns its cleanup from that point, though that still has to be checked. It is also worth checking that nothing there expects _socket to be set after an exit that came before the handover.

The order of the polling condition matters little, but what follows it does. If the last read gives 4, the started notification still goes out even if the flag has turned true meanwhile, exactly as now. I do not want to suppress a genuine 4, so the flag only ends the waiting and does not alter how a settled status is treated. The comments on run and on the loop need to mention the exit, since they would otherwise describe the old stopping rule.

A test should use a local listening socket and a ServerSideSystem whose flag and status can be set. With the flag true before the connect, the accepted side should read end of stream and _socket should be unchanged. With the status held at 3 and the flag turned true during polling, the thread should end without a started notification. With the flag false and the status moving from 3 to 4, the notification should arrive once and the connection should stay open.

@@ -25,10 +25,13 @@
 
 	/**
 	 * Retries the connection every two seconds until it succeeds or the event server thread has
-	 * exited.
+	 * exited. Once connected, polls the status of the system until it is settled or the event
+	 * server thread has exited. A connection made too late to be used is closed again.
 	 */
 	public void run()
 	{
+		// handed to the system only when it is going to be used
+		Socket socket = null;
 		// connect to the system's control port
 		Date logMsgTime = new Date();
 		boolean bFirstTime = true;
@@ -37,7 +40,7 @@
 			ResourceBundle eventServerStrings = EventServerStrings.getBundle();
 			try
 			{
-				_serverSideSystem._socket = 
+				socket = 
 					new Socket(
 						MercInetAddress.getLocalHost(),
 						_serverSideSystem.getControlPortNumber());
@@ -74,11 +77,14 @@
 			// thread has exited.
 			break;
 		}
-		// On exit, return before the socket is used, since no connection may exist.
-		if(_serverSideSystem.getHasEventServerThreadExited() == true)
+		// On exit, return before the socket is used. The last attempt may have failed or
+		// succeeded, so a connection that does exist is closed here.
+		if(socket == null || _serverSideSystem.getHasEventServerThreadExited() == true)
 		{
+			closeUnusedSocket(socket);
 			return;
 		}
+		_serverSideSystem._socket = socket;
 		try
 		{
 			// Reads on the control socket time out after 20 seconds.
@@ -86,12 +92,14 @@
 			_serverSideSystem.setProcessStarted(true);
 			int status = 
 				_serverSideSystem.getProcessStatus();
-			// Polls every two seconds until the status is 4, 0, 7 or 6. Only 4 leads to
+			// Polls every two seconds until the status is 4, 0, 7 or 6, or the event server
+			// thread has exited, after which the status may never settle. Only 4 leads to
 			// notifyProcessStarted. An interrupted sleep here goes to the catch below.
 			while(	(status != 4)
 				&& (status != 0)
 				&& (status != 7)
-				&& (status != 6))
+				&& (status != 6)
+				&& (_serverSideSystem.getHasEventServerThreadExited() != true))
 			{
 				sleep(2000);
 				status = 
@@ -112,4 +120,26 @@
 			EventServerManager.logException(e);
 		}
 	}
+
+	/**
+	 * Closes a connection that was made but is not going to be used.
+	 * 
+	 * @param socket
+	 * The connection, or null if none was made.
+	 */
+	private static void closeUnusedSocket(Socket socket)
+	{
+		if(socket == null)
+		{
+			return;
+		}
+		try
+		{
+			socket.close();
+		}
+		catch (Exception e)
+		{
+			EventServerManager.logException(e);
+		}
+	}
 }
